The upper banner pager scrolls endlessly when there are several banners, but the adapter gives its owner no help with the resulting positions. Starting in the middle of the range can open on any banner, depending on how many there are, and finding out which banner is on screen means repeating the adapter's own arithmetic. The adapter should offer a start position near the middle for a chosen banner, the first by default or when the requested one does not exist, and should report which banner a position shows. Paging, images and clicks must stay as they are.

The adapter reports `Integer.MAX_VALUE` items as soon as `banners.size` is greater than 1, and `onBindViewHolder` picks the banner with `position % banners.size`. That makes the pager endless, but the mapping between positions and banners exists only as an expression inside the bind method. Whoever owns the pager sees a huge item count and has to know the modulo rule to make sense of a position.

The header comment says the handler can start near the middle of the range, and that is where the gap shows. The obvious middle is `Integer.MAX_VALUE / 2`, which is 1073741823. With 2 banners, 1073741823 % 2 is 1, so the pager opens on the second banner. With 3 banners the remainder is 0 and it happens to open on the first, while with 4 banners the remainder is 3 and it opens on the last. The opening banner therefore depends on the length of the list, which nobody would choose on purpose.

The reverse direction has the same problem. `HomeContentsHandler` creates a new adapter with the fragment's server, its view lifecycle owner and the banners, and assigns it to the pager. To return to the banner the user was looking at after such a replacement, or to drive a page indicator, it needs the banner index behind the current position. Whether it already does that arithmetic itself still has to be checked, but either way the rule belongs next to the item count it depends on.

So I add two small functions. `startPositionFor` takes a banner index, 0 by default, and rounds the middle down to a multiple of the list size before adding the index. With 2 banners the middle 1073741823 becomes 1073741822, whose remainder is 0, so the first banner opens; with 4 banners and index 2 the result is 1073741820 + 2, or 1073741822, whose remainder is 2. `bannerIndexAt` contains the modulo, and `onBindViewHolder` now calls it, so the index reported to the owner and the banner actually bound cannot drift apart.

I considered shifting the mapping inside the bind method so that the plain middle always shows the first banner. That would change which banner every existing position shows, and any owner that already corrects for the remainder would then open on the wrong one. Moving the pager from within the adapter is no better, because the adapter should not decide when to scroll. Two functions that only compute a value leave both the timing and the current mapping alone.

The short lists need care. With one banner the item count is 1, so a position near the middle of the endless range would not exist, and `startPositionFor` returns 0 instead. With an empty list it also returns 0, without reaching the modulo. Both cases depend on the same condition as the item count, so I give that condition a name, `isEndless`, and use it in both places. `getItemCount` still returns the same numbers for every list.

An index the list does not have falls back to the first banner rather than throwing. A remembered index can easily outlive its list when the banners are loaded again and there are fewer of them, and opening on the first one is a sensible result there. `bannerIndexAt`, by contrast, expects a position that exists, and its comment says so. An empty list has no such position, and taking the modulo with size 0 would throw, just as the expression in the bind method would.

Tests should pin down the start position for lists of 0, 1, 2, 3 and 4 banners. For each list with several banners, passing the result of `startPositionFor(i)` to `bannerIndexAt` should give `i` back for every valid index. Indices of -1 and `banners.size` should give the same result as index 0. Finally, positions 0 to 3 with 2 banners should still map to 0, 1, 0, 1, which shows that binding has not changed.

@@ -1,8 +1,9 @@
 /*
  * Adapter that HomeContentsHandler puts on the upper banner pager. Each holder shows one banner's
  * thumbnail and runs HeroBannerClickAction for that banner when clicked. With more than one banner
- * it reports Integer.MAX_VALUE items and maps each position back onto the list by modulo, which
- * lets the handler start near the middle of the range.
+ * it reports Integer.MAX_VALUE items and maps each position back onto the list by modulo.
+ * startPositionFor gives a position near the middle of that range for a chosen banner, and
+ * bannerIndexAt tells which banner a position shows, so the handler needs no modulo of its own.
  */
 package app.home.banner
 
@@ -37,10 +38,28 @@
     private val clickJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
 
     // Several banners scroll endlessly; a single one does not.
-    override fun getItemCount() = if (banners.size > 1) {
+    private val isEndless: Boolean
+        get() = banners.size > 1
+
+    override fun getItemCount() = if (isEndless) {
         Integer.MAX_VALUE
     } else {
         banners.size
+    }
+
+    /**
+     * Returns the position at which the pager should start to show the banner at [bannerIndex].
+     * With several banners it lies near the middle of the range, so that the user can scroll both
+     * ways; otherwise it is 0. An index that the list does not have falls back to the first banner.
+     */
+    fun startPositionFor(bannerIndex: Int = 0): Int {
+        val index = if (bannerIndex in banners.indices) bannerIndex else 0
+        if (!isEndless) {
+            return index
+        }
+        // Round the middle down to a position that shows the first banner, then step to the index.
+        val middle = itemCount / 2
+        return middle - middle % banners.size + index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,11 +70,16 @@
         return BannerItemViewHolder(binding, server, lifecycleOwner)
     }
 
+    /**
+     * Returns the index in the banner list of the banner shown at [position], which must be an
+     * existing position of this adapter. With 2 banners, positions 0, 1, 2, 3 show banners
+     * 0, 1, 0, 1; with one banner the count is 1 and only position 0 exists.
+     */
+    fun bannerIndexAt(position: Int): Int = position % banners.size
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BannerItemViewHolder
-        // With 2 banners, positions 0, 1, 2, 3 show banners 0, 1, 0, 1; with one banner the count
-        // is 1 and only position 0 exists.
-        val banner = banners[position % banners.size]
+        val banner = banners[bannerIndexAt(position)]
         clickJobs.remove(holder)?.cancel()
         clickJobs[holder] = viewHolder.thumbnailView.clicks().throttleFirst()
             .onEach { HeroBannerClickAction(banner, viewHolder, null).invoke(Unit, null) }
